ActionScript code has no way to ask the native side whether a function name is registered. If a name is misspelled, or the native build is older than the ActionScript library, ExtensionContext.call finds no handler. The caller only finds out by making the call and having it fail. Please add a native query named "hasFunction". It takes a function name as a string and returns true only when this context registers a handler under exactly that name. The library can then check for optional features such as "share" or "one" before it uses them.

Today getFunctions builds a fresh HashMap on every call and fills it with one handler per name, from "initFB" through "get". It returns that map to the AIR runtime. The class comment says that each key must match the ActionScript name exactly or the call finds no handler. Nothing in the context exposes which keys exist. So an ActionScript caller cannot tell a missing feature from a failing one without calling it and catching the failure.

The natural place for a capability check is this same map. The map is the only authority on what this context can dispatch. Any list kept somewhere else would drift as soon as someone adds a new handler here. The handler I register therefore takes its answer from the map's own keys, captured after every other put and just before the map is returned.

I considered handing the handler the live view from functions.keySet(). That view would track the map automatically, including the new entry itself. But the map is passed to the runtime, and I would rather not tie a handler's answers to whatever happens to that object afterwards. I copy the keys into a new HashSet instead, add the query's own name to the copy, and then register the handler. Every registered name, including "hasFunction", answers true, and the snapshot cannot change under the handler. Each call to getFunctions still builds its own map and its own snapshot, so the existing comment that handlers share no state through the map stays true.

The handler is small and useful only to this context, so I make it a private static nested class rather than a new file in the functions package. It holds the name set and implements FREFunction. In call, it reads the first argument with getAsString and returns FREObject.newObject with a boolean. This needs imports for FREObject from com.adobe.fre, which the file already depends on, and for HashSet and Set from java.util. I keep the key as a constant so that registration and the self-entry in the set use the same string.

Edge cases. If no argument is passed, the args array is null, or the first element is null, the name stays null and the answer is false. If the argument is not a string, getAsString throws. I catch that and also answer false, because a non-string can never be a registered name. Only the step that creates the result object can still fail. If it does, call returns null, which the ActionScript side receives as null rather than a boolean. Lookups use HashSet.contains, so they are exact and case-sensitive. "Login" answers false even though "login" is registered. That matches how the runtime dispatches.

Two examples. Now, ExtensionContext.call("hasFunction", "login") finds no handler, because no key "hasFunction" exists. Afterwards the same call returns true. A call with "shareDialog" returns false afterwards, since only "share" is registered, and today that call also has no handler. Existing calls such as "login" or "get" behave exactly as before, because their entries and handler instances are unchanged. The new entry is put only after all of them.

Nothing else in the file has to change. AirFacebookExtension still constructs the context with the no-argument constructor. LoginActivity still holds it as a field. The dispose method stays empty, and its comment still holds, since the snapshot set needs no release. The ActionScript wrapper will probably want a public method that forwards to this call, but that belongs in the library.

A test should obtain getFunctions() and check several things. The result contains "hasFunction". Calling that handler with each existing key returns true. It returns true for its own name. It returns false for an unknown name, a name with different case, an empty argument array and a null argument. A second call to getFunctions should yield a different handler instance, confirming that the per-call construction is kept.

@@ -8,6 +8,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.lorrodex.libs.ane.facebook.functions.FunctionAppInvite;
 import com.lorrodex.libs.ane.facebook.functions.FunctionAppRequest;
 import com.lorrodex.libs.ane.facebook.functions.FunctionAppShare;
@@ -29,9 +30,16 @@
 import com.lorrodex.libs.ane.facebook.functions.FunctionSetWebOnly;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AirFacebookExtensionContext extends FREContext {
+
+    /**
+     * Name under which ActionScript can ask whether a function name is registered here.
+     */
+    private static final String HAS_FUNCTION = "hasFunction";
 
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -59,6 +67,10 @@
 		functions.put("setWebOnly", new FunctionSetWebOnly());
 		functions.put("one", new FunctionOne());
 		functions.put("get", new FunctionGet());
+        // Snapshot of every registered name, including the query itself, taken after all puts.
+        Set<String> registered = new HashSet<String>(functions.keySet());
+        registered.add(HAS_FUNCTION);
+        functions.put(HAS_FUNCTION, new FunctionHasFunction(registered));
         return functions;
     }
 
@@ -70,4 +82,34 @@
     public void dispose() {
 
     }
+
+    /**
+     * Answers whether a function name is registered in this context, so ActionScript can test
+     * for a native handler before calling it. Takes the name as a String and returns a Boolean;
+     * a missing or non-string argument answers false.
+     */
+    private static class FunctionHasFunction implements FREFunction {
+        private final Set<String> names;
+
+        FunctionHasFunction(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            String name = null;
+            try {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    name = args[0].getAsString();
+                }
+            } catch (Exception e) {
+                name = null;
+            }
+            try {
+                return FREObject.newObject(name != null && names.contains(name));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
